Refreshing the section list throws away every row. Handing the adapter a new list redraws everything as if nothing were shared with the old one, even when a single section was added or dropped. A section inserted above the reader pushes the content under them, and nothing shows what arrived or left. A refresh should keep the rows of sections present in both lists, hold the reader's place on the section they are looking at, and show additions, removals and reorderings as such. Every section that stays must still be drawn from its new data, even if it looks unchanged.

changeDataSet clears the adapter's own list, fills it with the new sections and calls notifyDataSetChanged. That last call tells the RecyclerView only that anything may have changed, so it cannot know that the row at position 2 is the same section that used to be at position 1. It has to treat every row as invalid, and what it preserves of the scroll is a position, not a section. The lint warning for exactly this is suppressed on the method, so the cost is known and accepted today.

The program does use this path on a live screen: BodyViewDelegate keeps one adapter and passes it new lists through changeDataSet, besides sending single-section replacements and deletions. Those two already notify one position each, as the comment at the top says, which makes the full refresh the only blunt operation left. Sections also carry an id, which those two use for lookup, so the information needed to recognise a section across two lists is already there.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class already extends. The other route would be stable ids, with getItemId returning a number derived from the section id. That needs unique values, while ids here can be null, and a hash can collide; duplicate stable ids make RecyclerView fail. ListAdapter would also compute differences, but it owns its list and applies it asynchronously, and this class edits its own mutable list directly. Calling DiffUtil.calculateDiff inside changeDataSet keeps the method synchronous: when it returns, getItemCount already reports the new size, as now.

For identity I compare the id and the style the section is drawn with. Style belongs there because the view type is the style's ordinal, so a section whose style changes generally needs a different row anyway, and a removal plus an insertion describes that honestly. A null style and BLANK both give view type 0, so they have to count as equal. The fallback currently sits inside getItemViewType; I move it to a small private property, drawnStyle, that both the view type and the comparison read, so they cannot drift apart. H2_BENEFIT still gives 5 and null still gives 0.

The tempting next step is to compare contents with == and skip rows that are equal. I decide against it. Some sections wait for an api_call, and binding is probably what hands that action to the invoker, though the holders would have to be checked to be sure. If a first call fails and a refresh delivers an equal waiting section, skipping the bind could leave it waiting for good. Containers are also kept in a mutable list, so a section altered in place would compare equal to itself. Today a refresh binds all visible rows again, and that has to remain true, so areContentsTheSame always answers false.

Answering false alone would have a visible side effect: the default item animator cross-fades a changed row between two holders, so every kept row would flash on each refresh. A non-null change payload tells that animator it may reuse the holder that is already there. The adapter does not need the payload's value, because RecyclerView's onBindViewHolder overload with payloads falls through to the ordinary one, which binds the whole section. Unit is therefore enough, and no holder has to learn about partial updates.

Take an old list with ids a (H1_DEFAULT), b (CARD) and c (null style), and a new list of promo (CARD), a, b, c. Under the present lines the adapter reports one unspecified change, and a reader whose first row is b, at position 1, finds a at that position afterwards. Under the new ones it reports an insertion at 0 and in-place changes for a, b and c, so the scroll anchor moves along with b to position 2. If instead b alone turns from CARD into H1_BENEFIT, a and c are matched while b is removed and inserted. If c arrives as BLANK instead of null, it is still the same row.

Null or repeated ids need no special branch. Two sections without an id and with the same style may be paired with each other even if they are really different sections. The worst outcome is a less precise animation, because each matched row is bound from the new list regardless. An empty old list simply yields insertions. One effect is worth knowing: a section inserted at the very top while the list is scrolled to its start lands just above the visible area when the RecyclerView scrolls by itself, since the anchor stays on the former first section. That follows from keeping the reader's place, so I accept it.

The order of operations matters. DiffUtil consults the callback once more while dispatching, to fetch payloads, and by then the adapter's list must already hold the new sections. So the callback receives a copy of the old list, taken before the clear. The computation runs on the calling thread, which is fine for what is probably a few dozen server-driven sections at most. An observer that reacts only to onChanged would no longer hear a refresh; I know of none, but it is worth a check.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 0 for the promo case, with payload-carrying changes for the three kept rows and no onChanged. It should also cover a style change giving a removal and an insertion, null against BLANK giving neither, and an equal list still reporting every row as changed. That last case matters most, since it is the one a later optimisation would be tempted to break. The comments describing changeDataSet as swapping the whole list need to follow the new behaviour.

@@ -2,13 +2,14 @@
  * Keeps its own mutable list of sections and shows it in a RecyclerView. Each section's style, or
  * BLANK when the style is null, becomes the view type through its ordinal. onCreateViewHolder
  * turns that ordinal back into one of five holder classes, and onBindViewHolder passes the section
- * and the shared invoker to its holder. changeDataSet swaps the whole list, while
- * replaceContainerSection and deleteSection find one section by id and notify only its position.
+ * and the shared invoker to its holder. changeDataSet takes a whole new list and notifies the
+ * difference to the old one, while replaceContainerSection and deleteSection find one section by
+ * id and notify only its position.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnerex.whitelabel.uicommon.actions.core.action.Action
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
@@ -25,6 +26,7 @@
 /**
  * Server-driven sections in a RecyclerView, each drawn by the holder of its style (no style is
  * BLANK). Sections waiting for an api_call get their containers through [replaceContainerSection].
+ * A refresh through [changeDataSet] keeps the rows of the sections found in both lists.
  */
 class DespegarSectionAdapter(
     sections: List<DespegarSection>,
@@ -36,11 +38,17 @@
      */
     private val sections = sections.toMutableList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows a new list. Sections found in both lists keep their rows and are bound again; the
+     * others are inserted or removed, and a new order moves the rows.
+     */
     fun changeDataSet(list: List<DespegarSection>) {
+        // The callback is asked again during the dispatch, when sections already holds the new
+        // list, so it works on a copy of the old one.
+        val diff = DiffUtil.calculateDiff(SectionDiff(sections.toList(), list))
         sections.clear()
         sections.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,7 +78,7 @@
     /**
      * Example: H2_BENEFIT gives view type 5, and a null style gives 0.
      */
-    override fun getItemViewType(position: Int): Int = (sections[position].style ?: SectionStyle.BLANK).ordinal
+    override fun getItemViewType(position: Int): Int = sections[position].drawnStyle.ordinal
 
     /**
      * Reverses getItemViewType; the when lists every style, and styles of one heading level share
@@ -91,3 +99,40 @@
 
     override fun getItemCount(): Int = sections.size
 }
+
+/**
+ * The style a section is drawn with: its own, or BLANK when it has none.
+ */
+private val DespegarSection.drawnStyle: SectionStyle
+    get() = style ?: SectionStyle.BLANK
+
+/**
+ * Matches the sections of two lists by id and drawn style. A section whose style changed needs
+ * another holder, so it counts as a different row.
+ */
+private class SectionDiff(
+    private val old: List<DespegarSection>,
+    private val new: List<DespegarSection>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.id == after.id && before.drawnStyle == after.drawnStyle
+    }
+
+    /**
+     * Always false: a refresh binds every section again, even one that looks equal, because it may
+     * still wait for its api_call or have been altered in place.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    /**
+     * Any payload lets the item animator reuse the row's holder instead of cross-fading to another.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
